Cash settlement always works to the cent: a total of 19.99 paid with 20 asks the cashier for 0.01 in change, a coin the till may not have. Let the caller optionally give the smallest cash denomination, so that paid, change and due are worked out against the total rounded to its nearest multiple, halves up. Report how far the total moved, so that the books still balance. Callers that give no denomination keep today's figures.

`change` takes the total through `r2(dec(total))`, and everything after that is measured against this cent-exact `totalD`. That is right for card or mobile payments, but cash comes in denominations. With total 19.99 and 20 tendered, `change` is 0.01 today, and no argument lets a caller say that this amount cannot be handed out.

Rounding the `change` figure alone would be the smallest fix, but the result would then disagree with itself: `paid` would still be 19.99 while the drawer keeps 20. Rounding the total before the tender is compared with it avoids this. `change`, `due` and `send` all derive from `totalD`, so they follow without further work. A caller could also round the total before calling, but it would have to repeat the decimal arithmetic and work out the difference itself. I therefore add an optional `step` parameter to `change`, and a private `toStep` helper that divides by the step to a whole number, half-up, and multiplies back in `BigDecimal`.

The moved amount has to be reported, because a sale booked at 19.99 with 20.00 received is otherwise off by a cent. `Change` gets a `rounding` field holding the rounded total minus the cent-exact one, so it is negative when the customer pays less. Both the parameter and the field come last and have defaults. The counter sale calls `Money.change` with just a net amount and a tender, so it still compiles and gets the same four figures, with `rounding` at 0.0.

With `step` 1.0, total 19.99 and 20 tendered give `paid` 20.0, `change` 0.0, `due` 0.0 and `rounding` 0.01. With `step` 0.25, total 120.35 is 481.4 steps, which rounds to 481 and makes the total 120.25. A tender of 200 then gives `change` 79.75 and `rounding` -0.1, where today `change` is 79.65. A short tender follows the same rule: 10 against 19.99 with `step` 1.0 leaves `due` at 10.0 instead of 9.99. The branch without a tender has to report the rounding too, since it counts the whole total as paid.

The step itself goes through `dec` and `r2`, so null, NaN, an infinity, a negative value or anything that rounds to 0.00 leaves the total alone, and the division can never hit zero. A total below half a step rounds to nothing owed: 0.40 with `step` 1.0 gives `paid` 0.0 and `rounding` -0.4. That is what nearest rounding means, and `rounding` makes it visible. Tests should pin both directions, an exact half such as 10.50 going to 11.0 with `step` 1.0, the short tender, the missing tender, and a zero or NaN step matching the call without one. Whether a payment is cash stays the caller's decision, so `step` should be passed only for cash.

@@ -126,16 +126,33 @@
   }
 
   /**
+   * [v] rounded half-up to the nearest multiple of [step]. A step that is
+   * missing, not finite or not positive at 2dp leaves [v] as it is.
+   */
+  private fun toStep(v: BigDecimal, step: Double?): BigDecimal {
+    val s = r2(dec(step ?: 0.0))
+    if (s.signum() <= 0) return v
+    return v.divide(s, 0, RoundingMode.HALF_UP).multiply(s)
+  }
+
+  /**
    * Splits a tendered amount against [total]: `paid` = tendered clamped to
    * [0, total], `change` = the excess over total, `due` = total − paid, and
    * `send` = paid when it doesn't cover the total (null otherwise). Without a
    * tendered amount the whole total counts as paid.
+   *
+   * For cash, [step] is the smallest denomination: the total is first rounded
+   * to its nearest multiple and all figures follow the rounded total.
+   * `rounding` = rounded total − total, negative when the customer pays less.
    */
-  fun change(total: Double, tendered: Double?): Change {
-    val totalD = r2(dec(total))
+  fun change(total: Double, tendered: Double?, step: Double? = null): Change {
+    val exact = r2(dec(total))
+    // E.g. 19.99 with step 1 is settled as 20.00, rounding 0.01.
+    val totalD = toStep(exact, step)
+    val rounding = totalD.subtract(exact).toDouble()
     // A NaN tender is treated the same as no tender.
     if (tendered == null || tendered.isNaN()) {
-      return Change(totalD.toDouble(), 0.0, 0.0, null)
+      return Change(totalD.toDouble(), 0.0, 0.0, null, rounding)
     }
     // paid/due are computed in cents (r2).
     val tenderedD = r2(dec(tendered))
@@ -146,8 +163,12 @@
     val change = tenderedD.subtract(totalD).max(BigDecimal.ZERO)
     val due = totalD.subtract(paid)
     val send = if (paid >= totalD) null else paid
-    return Change(paid.toDouble(), change.toDouble(), due.toDouble(), send?.toDouble())
+    return Change(paid.toDouble(), change.toDouble(), due.toDouble(), send?.toDouble(), rounding)
   }
 
-  data class Change(val paid: Double, val change: Double, val due: Double, val send: Double?)
+  data class Change(
+    val paid: Double, val change: Double, val due: Double, val send: Double?,
+    // What cash rounding added to the total (negative: took off).
+    val rounding: Double = 0.0,
+  )
 }
